The Flywheel program bind hooks always write the portal clip equation and the ship clip default. Nothing lets a user opt out. When a Flywheel shader or another mod disagrees with these uniforms, for example by clipping whole contraptions away, the only way to tell whether these writes are the cause is to remove the mod. I want two independent JVM-property switches: one stops the portal clip writes and one stops the ship clip writes. Both stay on unless explicitly set to false. Default behaviour must not change for anyone who sets nothing.

Today both hooks are injected at the tail of GlProgram.bind and run on every bind. The portal hook asks IPFlywheelPortalClip.activePlane() for a plane. It writes iportal_ClippingEquation when a plane exists, and it writes the no-clipping value once after a clipped bind. The ship hook checks IPFlywheelStraddleClip.isFarHalfPass(). It writes (0, 0, 0, -1) to ipa_ShipClipEquation on a far-half bind and (0, 0, 0, 1) once on the next normal bind. Neither path can be turned off, so the uniform writes cannot be taken out while the rest of the mod stays loaded.

The need is diagnostic and compatibility-driven. Both uniforms are read by shaders this mixin does not control. If a shader pack or another Flywheel consumer misbehaves, a user should be able to stop one kind of write and keep the other. One combined switch would hide which write is responsible, so I want one switch per hook. I want them as JVM system properties rather than a config entry, because a config entry would mean a new stored setting, and this class has no access to one.

I add two static final booleans at the end of the class, ip_portalClipEnabled and ip_shipClipEnabled. Each is filled by a small static helper, ip_readSwitch, and each is marked @Unique like the existing instance fields. The helper returns the negation of "false".equalsIgnoreCase(System.getProperty(name)). An absent property gives null, and equalsIgnoreCase(null) is false, so the switch stays on. The properties are iportal.flywheel_portal_clip and iportal.flywheel_ship_clip, which follow the iportal prefix the portal clip uniform name already uses.

I considered Boolean.parseBoolean with a default of "true" and rejected it. It would turn any stray value such as "no", "0" or a typo into a disable. With the chosen form only the word false, in any case, turns a switch off. For example, -Diportal.flywheel_portal_clip=FALSE yields ip_portalClipEnabled = false. Setting it to "0" or leaving it out yields true, which is exactly today's behaviour.

Each hook gains an early return as its first statement when its switch is off. With the portal switch off and an active plane of, say, (0, 1, 0, -64), the current code writes those four floats to iportal_ClippingEquation and sets ip_clipPlaneSet to true. The new code returns before activePlane() is called, so nothing is written and ip_clipPlaneSet stays false. The uniform then keeps whatever the program was linked with. That is probably GL's zero initialisation, the same state the uniform is in today before any clipped bind. With the ship switch off during a far-half pass, the current code writes (0, 0, 0, -1). The new code writes nothing and leaves ip_shipClipRejecting untouched. The two switches never interact: turning one off leaves the other hook's logic exactly as it is now.

Because the flags are static final, they are read once. Mixin probably merges the unique static initialisers into GlProgram's class init, so the values are fixed when GlProgram is first loaded. Changing the property later at runtime has no effect, and the javadoc says the switch is a JVM property to make that clear. Reading the property on every bind would cost a map lookup per program bind for a setting that never changes in practice. The static final field avoids that and also lets the branch be folded away.

Comments that would become wrong need updating. The class comment only mentions the portal clip equation even though the class also writes the ship clip default. It now mentions both and points at the switches. The ship hook's javadoc says it is independent of the portal hook, and it should also say that it has its own switch. No names other code might rely on change, and with no properties set every bind writes exactly what it writes now.

A test should pin down three cases. With no properties set, both uniforms receive the same values in the same bind sequence as now. With only the portal switch set to false, ipa_ShipClipEquation still gets (0, 0, 0, -1) on a far-half bind, and iportal_ClippingEquation is never written. With the value "False", the switch still disables, and with "off" it does not.

@@ -12,7 +12,8 @@
 import velretix.imm_ptl.core.compat.create_integration.IPFlywheelPortalClip;
 import velretix.imm_ptl.core.compat.create_integration.IPFlywheelStraddleClip;
 
-// Portal-view clip equation for all Flywheel instancing shaders.
+// Portal-view clip equation and ship clip default for all Flywheel instancing shaders.
+// Each write can be switched off with a JVM property (see the switches at the end).
 @Mixin(
     value = GlProgram.class,
     remap = false
@@ -30,6 +31,9 @@
      */
     @Inject(method = "bind", at = @At("TAIL"), require = 0, expect = 0)
     private void ip_setPortalClipPlane(CallbackInfo ci) {
+        if (!ip_portalClipEnabled) {
+            return; // switched off: the uniform is never written
+        }
         // Null means no portal clip is active for this bind.
         float[] plane = IPFlywheelPortalClip.activePlane();
         if (plane == null) {
@@ -60,9 +64,13 @@
     
     /**
      * A second bind hook, independent of the portal clip plane above.
+     * It has its own switch, so either hook can be turned off alone.
      */
     @Inject(method = "bind", at = @At("TAIL"), require = 0, expect = 0)
     private void ip_setShipClipDefault(CallbackInfo ci) {
+        if (!ip_shipClipEnabled) {
+            return; // switched off: the uniform is never written
+        }
         // The flag follows the pass: set after a far-half bind, cleared after the next normal
         // bind.
         boolean farHalf = IPFlywheelStraddleClip.isFarHalfPass();
@@ -84,4 +92,28 @@
             }
         }
     }
+    
+    /**
+     * JVM switch: -Diportal.flywheel_portal_clip=false stops the portal clip equation
+     * from being written. Read once when the class initialises.
+     */
+    @Unique
+    private static final boolean ip_portalClipEnabled =
+        ip_readSwitch("iportal.flywheel_portal_clip");
+    
+    /**
+     * JVM switch: -Diportal.flywheel_ship_clip=false stops the ship clip default
+     * from being written. Read once when the class initialises.
+     */
+    @Unique
+    private static final boolean ip_shipClipEnabled =
+        ip_readSwitch("iportal.flywheel_ship_clip");
+    
+    /**
+     * A switch stays on unless its property is exactly "false" (any case).
+     */
+    @Unique
+    private static boolean ip_readSwitch(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty(name));
+    }
 }
